The size-fit dot only works for a "size" rollup property that has exactly three display labels. A property with two, four or five labels gets no dot at all, even when reviewers have answered it. Size properties with two or more labels should get a dot on the same 0 to 4 scale, with the labels evenly spaced. Three-label results must not change. Because a dot number no longer maps to a label in one fixed way, callers also need the display label closest to the average answer, or null when nobody has answered.

getDot first checks that key is "size" and then requires displayValues to hold exactly three labels. Any other length falls out of the takeIf and yields null, whatever the counts are. The arithmetic depends on that restriction: it reads counts[0], counts[1] and counts[2] by position and weights the second by 2 and the third by 4. So the limit of three is a consequence of hard-coded weights, while the idea behind it, an average position along an ordered scale, applies to any length of at least two.

The weights 0, 2 and 4 are the label indexes 0, 1 and 2 spread evenly over a range that ends at 4. In general, the label at index i of n labels sits at i * 4 / (n - 1). I can therefore compute the count-weighted average index first, and then scale it by 4 and divide by the last index. One formula covers every length, and it makes the same step available for naming the nearest label.

An obvious alternative is a when on the label count, with a hand-written weight list for each supported length. That would copy the existing style, but four labels need fractional weights such as 4/3, and each new length would need another branch. Changing the range of the dot with the number of labels is another option, but then a caller would have to know the length to interpret the number. Keeping 0 to 4 leaves the meaning of the two ends as it is today.

Three-label results have to stay identical, including the rounding. Take counts 1, 2 and 7. The present expression is (28 + 4) / 10 = 3.2, which Math.round turns into 3. The new path gives an average index of (2 + 14) / 10 = 1.6, and 1.6 * 4 / 2 = 3.2, which also rounds to 3. With three labels the scaling is just a multiplication by 2, which is exact in a Double, so a half such as 2.5 still lands on the same side.

Now take four labels with counts 1, 2, 3 and 4. Today the size check fails and getDot returns null. With the general formula the average index is (2 + 6 + 12) / 10 = 2.0, the position is 2.0 * 4 / 3, about 2.67, and the dot is 3. The average sits exactly on the third label, yet the dot value 3 does not say so by itself. With three labels, a caller can equate 0, 2 and 4 with the three labels; with four labels that shortcut is gone.

That is why I want getDotLabel next to getDot. It rounds the average index itself and returns the display label at that index, which is the third label in the four-label example. Deriving the label from the already rounded dot would be worse, because rounding twice can pick a neighbouring label. For counts 1, 2 and 7 it returns the third label, since 1.6 rounds to 2. An average exactly halfway between two labels goes to the later one, because Math.round rounds a positive half upwards.

All-zero counts need a decision for each function. getDot returns 2 today in that case, and I keep that for every supported length, because 2 is the middle of the range regardless of how many labels there are. For the label, a middle value is not always available: two or four labels have no central one. Claiming that reviewers lean towards a label when nobody has answered would also be misleading. So getAverageIndex returns null for a zero total, getDot maps that null to the midpoint, and getDotLabel passes it on.

A single label has to be excluded explicitly. Its last index is 0, so the scaling would divide by zero, and one label does not describe a scale anyway. An empty list has no positions either. Both give null today, and a minimum of two labels keeps it that way. I set no upper limit: with more than five labels several of them share a dot value, but the position is still a sensible summary and the label keeps the finer answer.

The lookup rules carry over. A label with no matching value, or with a null count, counts as 0 through the same getCount call followed by ?: 0. Both public functions should agree on which properties qualify, so the key check, the length check and the lookup belong in one private function. That also removes the local val key = displayValues, which shadows the key property with something that is not a key. The scale numbers become private constants in the companion object.

No constructor property changes, so the generated JSON adapter, which builds the object from displayValues, key, name and values, still compiles and gets what it gets today. The new functions are computed from existing state, so they give the Parcel nothing new to carry. What does change for callers is that getDot can now return a number where it returned null. A screen that assumes three captions whenever a dot exists probably needs a look, and it still has to be checked that longer label lists arrive in scale order, as the present weights already assume for three.

A test should pin the three-label case with counts 1, 2 and 7 to dot 3 and the third label, and all-zero counts to dot 2 with a null label. It should cover four labels with counts 1, 2, 3 and 4, expecting dot 3 and the third label, and two labels with counts 3 and 1, where the average 0.25 gives dot 1 and the first label. One label and a key other than "size" should both give null from both functions. A missing value for one of the labels is worth a case too, since it must count as 0 and not shift the other labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one rollup property parsed from JSON, reduces its counts to a dot position, and lets
  * Android pass it in a Parcel. getDot looks up each display label's count through getCount and
- * averages the counts onto a 0-to-4 scale. writeToParcel and CREATOR must write and read in the
+ * averages the counts onto a 0-to-4 scale, whatever the number of labels. getDotLabel names the
+ * label nearest to that average. writeToParcel and CREATOR must write and read in the
  * same order: display values, key, name, then a presence flag, a size and each value inline.
  */
 package com.lanvifen.androidapp.data.model
@@ -32,28 +33,50 @@
         values?.find { it.label == label }
 
     /**
-     * Returns null unless key is "size" and displayValues holds exactly three labels. Absent
-     * labels and null counts count as 0. Example: counts 1, 2, 7 give (28 + 4) / 10 = 3.2, which
+     * The counts in the order of displayValues, with 0 for absent labels and null counts. Null
+     * when this property is not a size scale of at least MIN_LABELS labels.
+     */
+    private fun getSizeCounts(): List<Int>? =
+        displayValues
+            ?.takeIf { key == SIZE_KEY && it.size >= MIN_LABELS }
+            ?.map { label -> getCount(label)?.count ?: 0 }
+
+    /**
+     * The average label index weighted by the counts, or null when the counts add up to 0.
+     */
+    private fun getAverageIndex(counts: List<Int>): Double? {
+        val total = counts.sum().toDouble()
+        if (total == 0.0) {
+            return null
+        }
+        return counts.foldIndexed(0.0) { index, sum, count -> sum + index.toDouble() * count } / total
+    }
+
+    /**
+     * Returns null unless key is "size" and displayValues holds at least two labels. The first
+     * label sits at 0, the last at 4 and the others evenly between them. Absent labels and null
+     * counts count as 0. Example: counts 1, 2, 7 have the average index 1.6, and 1.6 * 4 / 2 = 3.2
      * rounds to 3; all-zero counts give the midpoint 2.
      */
     fun getDot(): Int? =
-        "size".takeIf { it == key }?.let { _ ->
-            val key = displayValues
-            key?.takeIf { it.size == 3 }?.let { labels ->
-                val counts = listOf(
-                    getCount(labels[0])?.count ?: 0,
-                    getCount(labels[1])?.count ?: 0,
-                    getCount(labels[2])?.count ?: 0
-                )
-                val double = counts.sum().toDouble()
-                if (double == 0.0) {
-                    2
-                } else {
-                    // Weighted position on a three-step scale: first label 0, second 2, third 4
-                    Math.round((counts[2] * 4 + counts[1] * 2) / double).toInt()
-                }
+        getSizeCounts()?.let { counts ->
+            val average = getAverageIndex(counts)
+            if (average == null) {
+                DOT_MIDPOINT
+            } else {
+                // Stretch the index range 0..lastIndex onto 0..DOT_MAX
+                Math.round(average * DOT_MAX / counts.lastIndex).toInt()
             }
         }
+
+    /**
+     * The display label nearest to the average answer; halfway between two labels the later one
+     * wins. Returns null whenever getDot does, and also when all counts are 0.
+     */
+    fun getDotLabel(): String? =
+        getSizeCounts()
+            ?.let { counts -> getAverageIndex(counts) }
+            ?.let { average -> displayValues?.getOrNull(Math.round(average).toInt()) }
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +103,14 @@
     }
 
     companion object {
+        private const val SIZE_KEY = "size"
+
+        // A single label spans no scale to place an average on.
+        private const val MIN_LABELS = 2
+
+        private const val DOT_MAX = 4
+        private const val DOT_MIDPOINT = DOT_MAX / 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PowerReviewsResultRollupProperty> =
             object : Parcelable.Creator<PowerReviewsResultRollupProperty> {
